The load-error dialog's retry button can reload the failed address into the wrong page. When a load fails, only the failing URL is remembered. At click time, retry reloads it into whichever page is on top, resolved against that page's address. A hidden page that fails in the background therefore overwrites the visible page. If no page is open at all, for example after the controller is closed, retry crashes on a null view.

Retry should reload only the page that actually failed, and do nothing when that page is gone. An error reported by a page that is already closed should not raise the dialog at all.

Today `onReceivedError` stores only `failingUrl` into `_failedUri`, hides the mask and shows the error dialog. The retry listener built in `setupDialogs` then takes `webView()`, the top of `_histories`, and calls `loadPapayaUri` on it with the failed URL resolved against that top page's own `getPapayaURL()`. It never checks `webView()` for null. The only link between the error and the retry is a string, so the identity of the page that failed is lost.

That loss matters because a failure need not come from the top page. `openURI` hides rather than frees the current page for `Page_Slide_New`. `handlePapayaUrl` also turns refresh and normal navigation requests from a non-top page into `Page_Slide_New`. So pages below the top can still be loading, and `onPageFinished` even logs "not the top webview" for them. When such a page fails, retry loads its URL into the visible page and resolves it against the wrong base.

Take a history of [A, B] with B on top, where A fails on the relative URL "static_friends?x=1". Today retry calls B.loadPapayaUri with `createURL("static_friends?x=1", B's URL)`, so B's content is replaced by A's page. After the fix, A is still in the history and not closed, so A reloads it against A's own URL and B is untouched.

The second case is an empty history. `close()` clears `_histories` and detaches every view, but the dialog belongs to the activity and can outlive that. Neither `clearHistory` nor a slideback leaves the history empty, since both keep at least one entry. A retry click then calls `loadPapayaUri` on a null `webView()` from inside the dialog's click handler. After the fix there is nothing to reload and the click just dismisses the dialog with a warning in the log.

I want the failing page recorded next to `_failedUri`. I hold it through a `WeakReference<PPYWebView>`, because the controller already keeps its activity weakly and a pending error should not keep a freed page alive. The reference is probably dropped soon in any case, since `forceFreeWebViews` and the slideback path free pages through `freeWebView`. The retry logic moves out of the anonymous listener into a controller method, so the listener only dismisses and delegates.

The new method reads and clears both fields first, so one failure is consumed exactly once, as before. It reloads only when the recorded view still exists, is not closed, and `historyIndex` finds it in `_histories`.

Another option is to fall back to the top page when the failing one is gone. That would bring the original bug back in a new form, putting a failed page's URL into a page that never asked for it. Another option is to reopen the failing page's history entry through `openWebView`. That would disturb the navigation stack from inside an error dialog. Dropping the retry is the honest outcome, because the page the user was told about no longer exists.

`historyIndex` compares by identity and returns -1 for null. That is exactly the membership test I need. I still have to check that every view reaching `onReceivedError` sits in some history entry. Views wired through `configWebView` probably do, because `PapayaWebViewManager` creates them on behalf of a history entry's `openWebView`.

`onReceivedError` now records the view next to the URL. When the report carries no view, it records the top page, which keeps the old behaviour for that case. It also returns early for a view whose `isClosed()` is true, just as `onPageFinished` already ignores closed views. Without that early return, a closed page's late error would raise a dialog whose retry the new method would refuse anyway. `close()` clears both fields after emptying the history, so a dialog that outlives the controller cannot act on stale state. The comment on `_failedUri` says the button clears it "after reloading", so it changes to say the button clears it whether or not a reload happens.

For a view that is open and on top, nothing changes. The same URL is resolved against the same base and loaded into the same view, and the loading mask and `onPageStarted` behave as before. The only caller-visible differences are these: retry no longer touches a page other than the one that failed, a retry with nothing to reload logs instead of throwing, and closed pages no longer raise the dialog.

A test should cover four cases. First, a failure in a hidden history entry reloads that entry's view and leaves the top view's URL untouched. Second, a failure on the top page still reloads the top page against its own URL. Third, a retry after `close()`, or after the failing view has been freed by `forceFreeWebViews`, does not throw and loads nothing. Fourth, an error reported by a closed view leaves `_failedUri` null and shows no dialog.

@@ -128,10 +128,16 @@
   protected String _initUrl;
   protected URL _initURI;
   /**
-   * Set by onReceivedError and read by the retry button in the error dialog, which clears it after
-   * reloading.
+   * Set by onReceivedError and read by the retry button in the error dialog, which clears it
+   * whether or not a reload happens.
    */
   protected String _failedUri;
+  /**
+   * The page whose load failed, recorded together with _failedUri. Held weakly so a pending error
+   * does not keep a freed page alive; retryFailedLoad only reloads into it while it is still in the
+   * history.
+   */
+  protected WeakReference<PPYWebView> _failedViewRef;
   /**
    * Oldest entry first and the visible page last. webView() and the navigation code depend on that
    * order.
@@ -344,18 +350,31 @@
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog,int id) {
                 dialog.dismiss();
-                // The failed URL is resolved against the top page's current URL, so a relative
-                // failing URL reloads inside the same site.
-                if (_failedUri != null) {
-                  PPYWebView webView = webView();
-                  webView.loadPapayaUri(WebUtils.createURL(_failedUri, webView.getPapayaURL()));
-                  _failedUri = null;
-                }
+                retryFailedLoad();
               }
             });
         _alertDialog = customBuilder.create();
       }
     }
+  }
+
+  /**
+   * Reloads the failed URL into the page that reported the failure, resolved against that page's
+   * current URL so a relative failing URL reloads inside the same site. The failure is consumed
+   * either way. When that page has been closed, freed or dropped from the history, nothing is
+   * reloaded, so another page is never replaced by the failed one.
+   */
+  protected void retryFailedLoad() {
+    String failedUri = _failedUri;
+    PPYWebView webView = (_failedViewRef != null) ? _failedViewRef.get() : null;
+    _failedUri = null;
+    _failedViewRef = null;
+    if (failedUri == null) return;
+    if (webView == null || webView.isClosed() || historyIndex(webView) < 0) {
+      LogUtils.w("skip retry of %s, the failed page is gone", failedUri);
+      return;
+    }
+    webView.loadPapayaUri(WebUtils.createURL(failedUri, webView.getPapayaURL()));
   }
 
   protected void disposeDialogs() {
@@ -945,12 +964,15 @@
   }
 
   /**
-   * Remembers the failing URL for the retry button, hides the mask and shows the error dialog when
-   * one exists.
+   * Remembers the failing URL and page for the retry button, hides the mask and shows the error
+   * dialog when one exists. Errors from a closed page are ignored, as onPageFinished ignores them.
    */
   public void onReceivedError(PPYWebView view, int errorCode, String description, String failingUrl) {
+    if (view != null && view.isClosed()) return;
     hideLoading();
     _failedUri = failingUrl;
+    // A report without a view is charged to the page on top, which is what retry used before.
+    _failedViewRef = new WeakReference<PPYWebView>(view != null ? view : webView());
     showLoadError();
   }
 
@@ -990,6 +1012,8 @@
       h.setWebView(null);
     }
     _histories.clear();
+    _failedUri = null;
+    _failedViewRef = null;
   }
 
   public void openInitUrlIfPossible() {
